When several of the song languages present on a device share the configured base language, the language tabs show them in reverse order. For example, with base language cn and keys [国语, 英语, 闽南语], the tabs read 闽南语, 国语, 英语, U盘加歌, so 国语 drops to second place although it came first in the input. Base-language tabs should still lead the list, but among themselves they should keep the order in which the keys were given, like every other tab does. The USB and global tab behaviour must stay exactly as it is now.

getSortedLanguages walks songCountEntries in order and looks each key up in a merged copy of allLanguages and otherLanguages. An entry whose value differs from AppConfig.getBaseLanguage() is appended to sortedLanguages. An entry whose value equals it is inserted at index default_language, which is 0. After the loop the USB entry is appended, and if that leaves the list at size 1 the global entry follows it.

Inserting at a fixed index 0 is what goes wrong. One base-language match is handled correctly: it moves to the front. A second one is also put at index 0, which pushes the first one down behind it. So the base-language block ends up in reverse input order. The inline comment even says so: "the last one ends up first". That is an explanation of the mechanism, not a wanted result. The caller chose the key order, and every non-preferred entry keeps that order, so the preferred ones should too.

This is not a rare corner case. Several entries share a value: 国语 and 闽南语 both carry cn, and 柬埔寨语 and 高棉语 both carry km. On a device whose base language is cn or km, two tabs compete for the front and the wrong one wins.

Take keys [国语, 英语, 闽南语] with base language cn. Today 国语 goes to index 0, giving [国语]. 英语 has value en and is appended, giving [国语, 英语]. 闽南语 is cn and goes to index 0, giving [闽南语, 国语, 英语]. Adding the USB entry gives [闽南语, 国语, 英语, U盘加歌]. The wanted result is [国语, 闽南语, 英语, U盘加歌].

The smallest fix would be to keep a running insertion index instead of the constant default_language and increment it after each preferred insert. That works, but the method stays hard to read: one list is filled from two ends, and the reader has to follow the index to see the order. I prefer to collect the matches into two lists, preferredLanguages and remainingLanguages, both filled in input order. Then I build sortedLanguages from the first and append the second. Each list keeps its order simply because entries are only ever appended. The final order is easy to see.

I also take the key lookup out of the loop into a private helper, findLanguage. It searches allLanguages first and then otherLanguages, and returns the first entry whose key matches or null. That is the same precedence as the merged copy: main-list entries come before extra ones, and the first match wins, just as the break did. Neither field is changed. The helper does not need a temporary merged list, and the loop body shrinks to a lookup, a skip when nothing matches, and a choice of which list to append to. The helper never returns udiskLanguage or globalLanguage, since neither is in either list. That keeps true the field comment saying a key lookup cannot select them. A null key behaves as before: TextUtils.equals gives false against every non-null entry key, so it is skipped.

The rest of the method stays as it is. sortedLanguages still gets the USB entry appended after all matches. The size check still runs on the combined list: a size of 1 still means nothing matched, or songCountEntries was null, and still yields [U盘加歌, 各国歌曲]. AppConfig.getBaseLanguage() is still read once per call, and the comparison is still TextUtils.equals on entry.value, so what counts as a base-language match does not change.

Repeated keys keep their current behaviour: each occurrence adds the entry again, and the method Javadoc says so. With the two lists, a preferred key repeated with no other preferred key between its occurrences gives two identical entries next to each other at the front, exactly as before, because two inserts of the same entry at index 0 cannot be told apart by order. Removing duplicates would be a separate decision, so I leave it out.

The first Javadoc example must still hold. For keys [英语, 国语] with base cn, 英语 goes to remainingLanguages and 国语 to preferredLanguages, and the result is [国语, 英语, U盘加歌], as documented. I add the three-key example above to the Javadoc, since it is the case where the two versions differ. I remove the now-false inline comment about the last match ending up first. I also reword the class header comment so that it says base-language entries keep the input order among themselves.

Callers see a difference only in the relative order of entries that share the base language. The factory still builds the provider from the Application, getAllLanguages still returns the live field, and the method signature and return type are unchanged.

A test should pin down several cases. Keys [国语, 英语, 闽南语] with base cn must give [国语, 闽南语, 英语, U盘加歌]. Keys [英语, 国语] with base cn must still give [国语, 英语, U盘加歌]. Keys [柬埔寨语, 高棉语] with base km must keep that order. A list of only unknown keys, and a null list, must both give [U盘加歌, 各国歌曲]. A base language that no matched entry carries must leave the input order untouched, with the USB entry last.

@@ -2,9 +2,9 @@
  * Holds the song language entries, built once from string resources, and produces the language tab
  * list to show. The constructor fills a main list, an extra list, and two special entries for
  * USB-added songs and global songs. getSortedLanguages keeps only the input keys that match an
- * entry, moves any entry whose value equals AppConfig.getBaseLanguage() to the front, and always
- * ends the list with the USB entry. If nothing matched, it adds the global entry after the USB
- * entry.
+ * entry, moves any entry whose value equals AppConfig.getBaseLanguage() to the front while keeping
+ * the input order among those entries, and always ends the list with the USB entry. If nothing
+ * matched, it adds the global entry after the USB entry.
  */
 package com.belbevio.muse.desktop;
 
@@ -78,38 +78,35 @@
 
 	/**
 	 * Output order follows songCountEntries, except that matches on the base language are moved to
-	 * the front. For example, keys [英语, 国语] with base language cn give [国语, 英语, U盘加歌]: 英语 (en) is
-	 * appended, then 国语 (cn) is inserted at index 0. Keys that match no entry are skipped, and a
-	 * repeated key adds its entry again.
+	 * the front, still in the order of songCountEntries. For example, keys [英语, 国语] with base
+	 * language cn give [国语, 英语, U盘加歌], and keys [国语, 英语, 闽南语] with base language cn give
+	 * [国语, 闽南语, 英语, U盘加歌]. Keys that match no entry are skipped, and a repeated key adds its
+	 * entry again.
 	 */
 	public List<SongEntry> getSortedLanguages(List<String> songCountEntries) {
-		final int default_language = 0;
-
 		String currentVendor = AppConfig.getBaseLanguage();
 
-		List<SongEntry> sortedLanguages = new ArrayList<>();
-
-		// Searches a merged copy of both lists so that the fields are not changed; main-list
-		// entries are checked before the extra ones.
-		List<SongEntry> allLanguagesEntries = new ArrayList<>(allLanguages);
-		allLanguagesEntries.addAll(otherLanguages);
+		// Matches on the base language and all other matches are collected apart, each in the
+		// order of songCountEntries, so that the base-language block keeps the input order too.
+		List<SongEntry> preferredLanguages = new ArrayList<>();
+		List<SongEntry> remainingLanguages = new ArrayList<>();
 
 		if (songCountEntries != null) {
 			for (String key : songCountEntries) {
-				for (SongEntry entry : allLanguagesEntries) {
-					if (TextUtils.equals(entry.key, key)) {
-						// When several matches share the base language, each new one goes to index
-						// 0, so the last one ends up first.
-						if (TextUtils.equals(entry.value, currentVendor)) { // 优先使用默认语言
-							sortedLanguages.add(default_language, entry);
-							break;
-						}
-						sortedLanguages.add(entry);
-						break;
-					}
+				SongEntry entry = findLanguage(key);
+				if (entry == null) {
+					continue;
+				}
+				if (TextUtils.equals(entry.value, currentVendor)) { // 优先使用默认语言
+					preferredLanguages.add(entry);
+				} else {
+					remainingLanguages.add(entry);
 				}
 			}
 		}
+
+		List<SongEntry> sortedLanguages = new ArrayList<>(preferredLanguages);
+		sortedLanguages.addAll(remainingLanguages);
 
 		// Appended after every match, so the USB entry is always last, unless the global entry is
 		// added after it below.
@@ -122,4 +119,23 @@
 		}
 		return sortedLanguages;
 	}
+
+	/**
+	 * Looks a key up in the main list first and in the extra list after it, and returns the first
+	 * entry with that key, or null when none has it. The fields are not changed, and the USB and
+	 * global entries are never returned.
+	 */
+	private SongEntry findLanguage(String key) {
+		for (SongEntry entry : allLanguages) {
+			if (TextUtils.equals(entry.key, key)) {
+				return entry;
+			}
+		}
+		for (SongEntry entry : otherLanguages) {
+			if (TextUtils.equals(entry.key, key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
